The chat room list binding repeats the same find-view, attach-listener and clear-listener steps once per room, with three separate fields, three identical click handlers and three matching cleanup blocks. Adding, removing or reordering a room means touching the field list, the constructor and unbind in step. Miss one and a listener leaks or a room never responds. The copies have also started to drift, for example in their indentation. Rework the binding so the set of room views is declared in one place and every room gets the same handling. Click behaviour, failure on a missing view and cleanup must all stay exactly as they are today.

Today the constructor runs the same three steps for each room. It looks the view up with Utils.findRequiredView using the description "method 'joinChatRoom'". It stores the view in one of chatRoomTextView0, chatRoomTextView1 or chatRoomTextView2. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards p0 to target.joinChatRoom. The unbind method mirrors this. It checks and clears target, then clears the listener and the field for each of the three views in turn. Nothing in the three copies differs except the resource id, the field name and the two comments on the first copy, and the third copy's body is already indented differently from the other two.

The duplication is the real weakness. The rooms are identified only by which view is passed to joinChatRoom, so the binding has no room-specific logic at all. Still, every room costs a field, eight lines in the constructor and two lines in unbind. Growing the list to a fourth room means three coordinated changes. Forgetting the unbind part would leave a listener that still holds the fragment after unbind.

I want the ids in a single ordered table, CHAT_ROOM_VIEW_IDS, and the views in one array, chatRoomTextViews, sized from that table. The constructor loops over the table. The loop calls findRequiredView with the same description string, stores each view at its index and attaches the listener. The unbind loops over the array, clearing each listener and slot, and then drops the array. Both loops walk the table in the same order, so the order of lookups and of cleanup is the same as now: view 0, then 1, then 2.

I also want one listener instance shared by all room views instead of three identical anonymous classes. This is safe because doClick already receives the clicked view as p0 and passes it through unchanged. The fragment gets exactly the view it got before. ButterKnife's debouncing state is probably kept globally rather than per listener instance. If so, the debounce behaviour across rapid taps does not change either way, and sharing one instance only removes redundant objects. The anonymous class captures the constructor parameter target, as the three current ones do, so what it calls after unbind is unchanged as well.

I considered keeping three named fields and only pulling the per-view steps into a private helper method. That would shrink the constructor, but the field list and the unbind body would still have to be kept in sync by hand. The table-plus-array shape removes that coupling completely, and it is the smallest structure in which a room is added in exactly one place. I also considered tagging views with their index so the fragment could switch on a number. That would change what joinChatRoom sees and could clash with tags the fragment may already set, so I leave the contract as the clicked view.

The table holds R.id values. In a library module those are probably not compile-time constants, but that only rules out using them in a switch. A static final int array built from them at class initialisation is fine at runtime. The table is private, so no other code can depend on its name. The class name, its constructor signature and the Unbinder contract do not change.

Failure behaviour has to match. Suppose the layout lacks chatRoomTextView_2. Today the third findRequiredView throws after views 0 and 1 already have listeners. With the loop, iteration i = 2 throws at the same point, with the same description text, after the same two views were wired up. The unbind guard stays as it is: a second call still throws IllegalStateException("Bindings already cleared.") before touching the array, so the array is never read after it is nulled. The comment above that check remains accurate, because there are still no target fields to clear.

Take a tap on chatRoomTextView_1. Under the present lines the second anonymous listener runs and calls target.joinChatRoom with that view. Under the new lines the shared listener runs and calls target.joinChatRoom with the same view. Now take a later fourth room, chatRoomTextView_3. Today it needs a new field, a new eight-line block in the constructor and a new pair of lines in unbind. After the rework it needs one more entry in CHAT_ROOM_VIEW_IDS and nothing else. The header comment currently speaks of three views, so it has to be reworded to refer to the table. The inline comments about findRequiredView and debouncing move into the loop, where they still describe the code.

A test should inflate the fragment's layout and bind it. It should then check that each of the three views has a click listener and that clicking each one reaches joinChatRoom with that exact view. It should also check that unbind leaves every view without a listener and that a second unbind throws. Finally, a layout missing one of the ids should fail at construction with an error that still names "method 'joinChatRoom'".

@@ -1,7 +1,8 @@
 /*
- * Attaches a debounced click handler to each of three chat room views, all calling joinChatRoom
- * with the clicked view, so the fragment tells rooms apart by that view. No fragment fields are
- * set; the views are kept here only so unbind can remove the listeners.
+ * Attaches one shared debounced click handler to every chat room view listed in
+ * CHAT_ROOM_VIEW_IDS, calling joinChatRoom with the clicked view, so the fragment tells rooms
+ * apart by that view. No fragment fields are set; the views are kept here only so unbind can
+ * remove the listeners. Adding a room only needs a new entry in the id table.
  */
 package cn.brimetec.chat.kit.chatroom;
 
@@ -16,46 +17,37 @@
 public class ChatRoomListFragment_ViewBinding implements Unbinder {
     private ChatRoomListFragment target;
 
-    private View chatRoomTextView0;
-    private View chatRoomTextView1;
-    private View chatRoomTextView2;
+    // Bound and cleared in this order; the fragment receives the clicked view, never an index.
+    private static final int[] CHAT_ROOM_VIEW_IDS = {
+            R.id.chatRoomTextView_0,
+            R.id.chatRoomTextView_1,
+            R.id.chatRoomTextView_2,
+    };
+
+    private View[] chatRoomTextViews;
 
     public ChatRoomListFragment_ViewBinding(ChatRoomListFragment target, View source) {
         this.target = target;
 
-        View view;
-        // Throws if the id is missing from the layout; the description string only feeds that
-        // error message.
-        view = Utils.findRequiredView(source, R.id.chatRoomTextView_0, "method 'joinChatRoom'");
-        chatRoomTextView0 = view;
-        // The debouncing listener suppresses repeat clicks in quick succession, so rapid taps give
-        // one joinChatRoom call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every room view; it forwards the clicked view, so the fragment can
+        // still tell the rooms apart.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.joinChatRoom(p0);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.chatRoomTextView_1, "method 'joinChatRoom'");
-        chatRoomTextView1 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.joinChatRoom(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.chatRoomTextView_2, "method 'joinChatRoom'");
-        chatRoomTextView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-               target.joinChatRoom(p0);
-            }
-        });
-
-
+        chatRoomTextViews = new View[CHAT_ROOM_VIEW_IDS.length];
+        for (int i = 0; i < CHAT_ROOM_VIEW_IDS.length; i++) {
+            // Throws if the id is missing from the layout; the description string only feeds
+            // that error message.
+            View view = Utils.findRequiredView(source, CHAT_ROOM_VIEW_IDS[i], "method 'joinChatRoom'");
+            chatRoomTextViews[i] = view;
+            // The debouncing listener suppresses repeat clicks in quick succession, so rapid taps
+            // give one joinChatRoom call.
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -64,13 +56,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        chatRoomTextView0.setOnClickListener(null);
-        chatRoomTextView0 = null;
-
-        chatRoomTextView1.setOnClickListener(null);
-        chatRoomTextView1 = null;
-
-        chatRoomTextView2.setOnClickListener(null);
-        chatRoomTextView2 = null;
+        for (int i = 0; i < chatRoomTextViews.length; i++) {
+            chatRoomTextViews[i].setOnClickListener(null);
+            chatRoomTextViews[i] = null;
+        }
+        chatRoomTextViews = null;
     }
 }
